The free-course search screen loses most of what the user picked whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The day buttons, the time-frame choice and the count preset lose their highlight, and the remembered selections behind them are lost too. The keyword and the count fields survive. Submitting after that can drop the time frame or send days that no longer look selected. The screen should come back exactly as the user left it, and should not bring back days that are no longer offered.

Each toggle on this screen carries two pieces of state that the code keeps in step by hand: the CheckedTextView checked flag and a background drawable that settingTime, settingTimeFrame and settingCount swap between search_shape_btn and search_shape_btn_selected. The single-choice groups also carry two remembered fields, timeFrameFirst and countFirst. Alongside them is the timeFrame string that onClick writes before calling settingTimeFrame. None of this is written to the saved instance state. The activity only overrides onCreate, which calls initData and rebuilds everything from the layout.

When the activity is recreated, the platform keeps what the views save for themselves. The EditText keyword and the two count fields keep their text, because EditText freezes its text by default. The manually set backgrounds are never saved. Depending on the platform version, the checked flag of a CheckedTextView either comes back without its highlight or does not come back at all. The three activity fields start over as null.

Here is a concrete case. The user checks the first and third day buttons, taps the afternoon button and taps the two-lessons preset, then rotates the device. Afterwards the screen shows seven plain day buttons, no highlighted time frame and no highlighted preset, yet both count fields still read "2". A submit then sends timeFrame as null and countMin and countMax as "2". The date extra depends on whether the checked flags survived. It is either empty or the two formatted dates for buttons that look unselected. Either way the result differs from what the user chose, and part of it is invisible.

The fix is to save the selection state in onSaveInstanceState and put it back in onRestoreInstanceState. I restore there rather than in onCreate on purpose. The view hierarchy restores its own state after onCreate, so any checked flags set in onCreate could be overwritten by whatever the CheckedTextView saved. onRestoreInstanceState runs after super has restored the views, so the flags and backgrounds set there are the ones left on screen. It is also only called when a saved bundle exists, so a fresh start is untouched.

To make restoring look identical to tapping, I pull the pairing of the checked flag and the background into one helper that takes the view and the wanted state. settingTime becomes a single call to it with the inverse of the current flag. The order stays the same as before: setChecked first, then setBackground with the matching drawable. The restore code uses the same helper, so a restored toggle cannot end up checked but unhighlighted. I leave the branching in settingTimeFrame and settingCount alone, because their bookkeeping of the remembered fields is the part that matters there and it works.

For the single-choice groups, the remembered fields point at views, and view references cannot go into a Bundle. I add three arrays to initData: the seven day toggles in the same order as dates, the four time-frame toggles and the three count toggles. The saved state stores the index of timeFrameFirst and of countFirst in their arrays, with -1 when the field is null. On restore, a small routine checks the view at that index, unchecks the rest and returns the checked view or null, and that value goes straight back into timeFrameFirst or countFirst. The toggle logic then continues exactly as before. Tapping the restored afternoon button finds timeFrameFirst non-null and the button checked, so it deselects it. Tapping morning instead unhighlights afternoon through timeFrameFirst.

The timeFrame string is saved as it is rather than derived from the index. Its comment says it is null before the first time-frame tap and "" after a deselect, and submit sends either value unchanged. Deriving it from the index would turn the null case into "" or the other way round. Bundle.putString accepts null, and getString returns null for it, so both cases survive a round trip exactly.

The day toggles need a different key. Saving their positions would be wrong if the process dies and the activity is recreated on a later calendar day. initData calls CommonUtil.getDayBetween(7) again, the labels shift by a day, and position 0 would now mean a different date than the one the user picked. Saving the dates array itself would avoid the shift but bring back a day that has already passed. So I save the checked days as the full yyyy-MM-dd strings they stand for. On restore, each day button is checked only if its freshly formatted date is in that list.

Formatting with simpleDateFormatYearDay also ignores any time-of-day part of the timestamps, so comparing strings is safe. If the user checked the first and the fifth day and the screen is recreated one day later, the first date is no longer in the range and stays unchecked. The fifth date is now at index 3, and that button comes back checked. Recreated on the same day, both come back at their original positions.

Collecting those strings is the same work getTime already does in seven near-identical if blocks. I move it into one helper that walks the day toggle array and returns the formatted dates of the checked ones in button order. getTime then appends each with a trailing comma and keeps its reset and its final-comma trim, so the date extra stays byte for byte what it is today. The helper needs java.util.ArrayList, which also lets the state use Bundle.putStringArrayList directly. The comment on dates named getTime as the other place indexing it. That is no longer true, so it now describes indexing through the day toggle positions.

Some state needs no saving. countMin and countMax are overwritten by getCount from the two text fields on every submit, and the fields keep their own text. serachCont is re-read by getSearch, and date is rebuilt by getTime. Saving any of them would only create a second copy that could disagree with the fields.

One mismatch exists today and stays as it is. A user can type a count by hand while a preset stays highlighted. After a restore, the preset highlight and the fields are exactly as they were before, so nothing new is introduced. The header comment of the class and the comment on timeFrame gain a sentence about surviving recreation, since both describe how selection state is tracked.

A test should select two days, a time frame and a preset, recreate the activity and then assert the checked flags, the remembered fields and the extras from a submit. It should also check that a never-tapped time frame still arrives as null, that a deselected one arrives as "", and that a saved date outside the newly computed seven days is dropped. The existing search flow, which types a keyword and submits, sees no difference, because without a recreation none of the new code runs except the array setup in initData and the unchanged-in-effect getTime and settingTime.

@@ -6,6 +6,8 @@
  * count toggles each track their selection through a field that points at the currently
  * highlighted view. submit gathers the keyword, the checked days and the count range, and checks
  * the range. Only if the range is valid does it return them as Intent extras and close the screen.
+ * The day, time-frame and count selections are saved when the activity is destroyed for recreation
+ * and put back, highlights included, once the views have restored their own state.
  */
 package com.briverix.hpx.activity.course;
 
@@ -23,12 +25,22 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 /**
  * 免费课程--搜索界面
  *
  */
 public class FreeCourseSearchActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Keys for the selections kept across a recreation of the screen. The keyword and the two
+     * count fields are EditText content, which the views keep by themselves.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TIME_FRAME = "state_time_frame";
+    private static final String STATE_TIME_FRAME_INDEX = "state_time_frame_index";
+    private static final String STATE_COUNT_INDEX = "state_count_index";
 
     private ImageView course_back;
     private EditText course_search_free_con;//搜索内容
@@ -48,8 +60,9 @@
     private SimpleDateFormat simpleDateFormatDay;
     private SimpleDateFormat simpleDateFormatYearDay;
     /**
-     * Indexed 0 through 6 here and in getTime, so the array must hold at least seven entries or
-     * initData throws ArrayIndexOutOfBoundsException.
+     * Indexed 0 through 6 here, and by the position of each day toggle in dayViews wherever the
+     * checked days are read or restored, so the array must hold at least seven entries or initData
+     * throws ArrayIndexOutOfBoundsException.
      */
     private long dates[];// 时间集合
     private TextView course_search_free_submit;//确定按钮
@@ -70,6 +83,13 @@
      * settingCount.
      */
     private CheckedTextView countFirst;//记录上次选择的上课次数
+    /**
+     * The seven day toggles in the same order as dates, and the time-frame and count toggles in
+     * layout order; the saved state refers to the latter two by their position in these arrays.
+     */
+    private CheckedTextView[] dayViews;
+    private CheckedTextView[] timeFrameViews;
+    private CheckedTextView[] countViews;
     private EditText course_search_free_time_day1;//最少上课次数
     private EditText course_search_free_time_day2;//最多上课次数
     
@@ -77,7 +97,7 @@
     private String date = "";//选择的日期
     /**
      * Null until a time-frame button is first tapped and an empty string after one is deselected;
-     * submit sends either value as it is.
+     * submit sends either value as it is. Both survive a recreation of the screen unchanged.
      */
     private String timeFrame;//时间段
     private String countMax;//最多上课次数
@@ -92,6 +112,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_search);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Days are kept as the full dates they stand for rather than as button positions, so a
+        // screen recreated on a later day only rechecks the days that are still on offer.
+        outState.putStringArrayList(STATE_DAYS, getCheckedDays());
+        outState.putInt(STATE_TIME_FRAME_INDEX, indexOf(timeFrameViews, timeFrameFirst));
+        // Kept as it is, including null before any tap and "" after a deselect, so submit sends
+        // the same value it would have sent before the recreation.
+        outState.putString(STATE_TIME_FRAME, timeFrame);
+        outState.putInt(STATE_COUNT_INDEX, indexOf(countViews, countFirst));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the checked flags and backgrounds set
+        // here are the ones left on screen.
+        ArrayList<String> checkedDays = savedInstanceState.getStringArrayList(STATE_DAYS);
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean checked = checkedDays != null
+                    && checkedDays.contains(simpleDateFormatYearDay.format(dates[i]));
+            markChecked(dayViews[i], checked);
+        }
+        timeFrameFirst = restoreSingle(timeFrameViews, savedInstanceState.getInt(STATE_TIME_FRAME_INDEX, -1));
+        timeFrame = savedInstanceState.getString(STATE_TIME_FRAME);
+        countFirst = restoreSingle(countViews, savedInstanceState.getInt(STATE_COUNT_INDEX, -1));
     }
 
     private void initData() {
@@ -144,6 +193,13 @@
         course_search_free_count3.setOnClickListener(this);
         course_search_free_time_day1 = (EditText) findViewById(R.id.course_search_free_time_day1);
         course_search_free_time_day2 = (EditText) findViewById(R.id.course_search_free_time_day2);
+        dayViews = new CheckedTextView[] { course_search_free_time1, course_search_free_time2,
+                course_search_free_time3, course_search_free_time4, course_search_free_time5,
+                course_search_free_time6, course_search_free_time7 };
+        timeFrameViews = new CheckedTextView[] { course_search_free_time_qua1, course_search_free_time_qua2,
+                course_search_free_time_qua3, course_search_free_time_qua4 };
+        countViews = new CheckedTextView[] { course_search_free_count1, course_search_free_count2,
+                course_search_free_count3 };
     }
 
     @Override
@@ -233,6 +289,20 @@
     }
     
     /**
+     * Returns the full dates of the checked day toggles in button order; getTime joins them for
+     * submit and the saved state keeps them as they are.
+     */
+    private ArrayList<String> getCheckedDays() {
+        ArrayList<String> checkedDays = new ArrayList<String>();
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].isChecked()) {
+                checkedDays.add(simpleDateFormatYearDay.format(dates[i]));
+            }
+        }
+        return checkedDays;
+    }
+
+    /**
      * 获取选择的时间
      */
     private void getTime(){
@@ -241,26 +311,8 @@
         date = "";
         // Days are appended in button order, each followed by a comma, so checking the first and
         // third buttons gives formatted dates[0], a comma, formatted dates[2] and one more comma.
-        if(course_search_free_time1.isChecked()){
-            date = date + simpleDateFormatYearDay.format(dates[0]) + ",";
-        }
-        if(course_search_free_time2.isChecked()){
-            date = date + simpleDateFormatYearDay.format(dates[1]) + ",";
-        }
-        if(course_search_free_time3.isChecked()){
-            date = date + simpleDateFormatYearDay.format(dates[2]) + ",";
-        }
-        if(course_search_free_time4.isChecked()){
-            date = date + simpleDateFormatYearDay.format(dates[3]) + ",";
-        }
-        if(course_search_free_time5.isChecked()){
-            date = date + simpleDateFormatYearDay.format(dates[4]) + ",";
-        }
-        if(course_search_free_time6.isChecked()){
-            date = date + simpleDateFormatYearDay.format(dates[5]) + ",";
-        }
-        if(course_search_free_time7.isChecked()){
-            date = date + simpleDateFormatYearDay.format(dates[6]) + ",";
+        for (String day : getCheckedDays()) {
+            date = date + day + ",";
         }
         // Drops the final comma; with no day checked the string stays empty and is sent that way.
         if(date != null && !"".equals(date)){
@@ -275,13 +327,17 @@
     private void settingTime(CheckedTextView checkedTextView) {
         // Day buttons toggle on their own, so any number of the seven can be checked at once; the
         // background drawable follows the checked state.
-        if (checkedTextView.isChecked()) {
-            checkedTextView.setChecked(false);
-            checkedTextView.setBackground(getResources().getDrawable(R.drawable.search_shape_btn));
-        } else {
-            checkedTextView.setChecked(true);
-            checkedTextView.setBackground(getResources().getDrawable(R.drawable.search_shape_btn_selected));
-        }
+        markChecked(checkedTextView, !checkedTextView.isChecked());
+    }
+
+    /**
+     * Sets the checked state and the matching background together, so a toggle shows highlighted
+     * exactly when it is checked, whether a tap or a restored screen set it.
+     */
+    private void markChecked(CheckedTextView checkedTextView, boolean checked) {
+        checkedTextView.setChecked(checked);
+        checkedTextView.setBackground(getResources().getDrawable(
+                checked ? R.drawable.search_shape_btn_selected : R.drawable.search_shape_btn));
     }
     
     /**
@@ -404,4 +460,33 @@
             finish();
         }
     }
+
+    /**
+     * Checks only the view at index in group and unchecks the rest; an index outside the group,
+     * such as -1 for no selection, leaves all of them unchecked.
+     * @return the checked view, or null when none is checked
+     */
+    private CheckedTextView restoreSingle(CheckedTextView[] group, int index) {
+        CheckedTextView selected = null;
+        for (int i = 0; i < group.length; i++) {
+            boolean checked = i == index;
+            markChecked(group[i], checked);
+            if (checked) {
+                selected = group[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of view in group, or -1 when view is null or not part of the group.
+     */
+    private int indexOf(CheckedTextView[] group, CheckedTextView view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
